The home screen rebuilds every button card whenever the button list is set, even when only one button is shown, hidden or changed. Every card is rebound, nothing animates, and a single hidden button makes the whole grid flash instead of that card simply leaving. Updating the list should touch only the cards that actually appear, disappear, move or change, and let the list animate those changes. It must still catch a button whose icon or click action was changed on the same object before the list is set again.

Today setButtonList builds a fresh list of the visible items and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every position as invalid. Every card is bound again and no item animations run. The file's header comment says this outright: the adapter "redraws everything". For a home screen where the usual update is one button toggled or one icon swapped, that is wasteful, and it looks abrupt.

The fix is to work out the difference between the old visible list and the new one, and dispatch precise insert, remove, move and change notifications. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so no new library is needed. The usual shortcut is ListAdapter or AsyncListDiffer. I do not take it. It would change the superclass and the way data is handed in. HomeFragment creates the adapter with new HomeButtonAdapter() and calls setButtonList(homeButtonList), and that call has to keep working exactly as it is. Computing the diff synchronously inside setButtonList keeps the public shape unchanged.

The trap is that the items are mutable and are probably the same objects on every call. If I diffed the old buttonList against the new one directly, an item whose icon or listener was changed in place would be compared with itself. It would count as unchanged and would never be rebound. notifyDataSetChanged hides that problem today, and a naive diff would bring it in. So when the list is set, I record what each visible position shows: the title, the icon resource id and the click listener. I keep those copies in a parallel list. The next call diffs the old copies against fresh copies, so a change made in place is seen. The copies live in a small private static class. Its title field is typed as Object, so it works whether getTitle returns a resource id or text. It has two comparison methods with plain names rather than an equals override, because the comparison is deliberately split in two.

Identity is the title. Two entries count as the same button when their titles are equal under Objects.equals. Contents are the icon id and the click listener, and the listener is compared by reference. A listener that is a new lambda on each call therefore shows up as a change and the card is rebound. That is the safe direction, because bind is what attaches the listener to the card. If a title changes, DiffUtil sees a removal and an insertion, which is still correct. Duplicate titles are allowed by DiffUtil. They only make move detection less exact, and the final positions stay right.

Order matters. The diff is calculated while the old snapshot is still held. Then buttonList and the snapshot list are replaced. Only then is dispatchUpdatesTo called, so any bind it triggers reads the new buttonList. On the first call the old snapshot is empty, so the whole list arrives as one range insertion at position 0. The comment about building a new list, leaving the caller's list alone and keeping hidden items out of bound positions stays true. So does the note in the header that a visibility change only takes effect after setButtonList is called again. The header's claim that everything is redrawn becomes false and has to be rewritten.

Here is an example. Say the visible list is Scan, Search, Settings, and the caller hides Search and sets the list again. Today getItemCount goes from 3 to 2 and all the cards rebind. With the new code, DiffUtil reports one removal at position 1. Scan and Settings keep their views and Settings slides up. In a second case, the caller changes the icon of the Settings item object and passes the same list. Today every card rebinds. With the new code, the old copy holds the previous icon id and the new copy holds the new one, so only position 2 gets a change notification and only that card is bound again.

The bind code itself needs no change. It already clears the icon and the listener when an item has none, so a card that is rebound after a change, or reused for a different button, shows the right state. getItemCount and onBindViewHolder keep reading buttonList, which stays the list of visible items in input order.

Two new imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.Objects for the title comparison. That comparison is null-safe and works on a boxed resource id as well as on text.

A test should pin down four things. First, hiding one of three buttons produces a single removal at the right position, and the count becomes 2. Second, changing an item's icon in place and setting the same list again produces a change for that position only. Third, setting an identical list twice produces no notifications. Fourth, the first call inserts every visible item starting at position 0. One more case is worth checking: after any sequence of calls, the positions still line up with the visible items in input order.

@@ -1,6 +1,7 @@
 /*
  * Shows home buttons in a RecyclerView, one card per visible item. setButtonList copies only the
- * items whose isVisible is true into a fresh list, in input order, and redraws everything. For 5
+ * items whose isVisible is true into a fresh list, in input order, and notifies only the cards
+ * that were inserted, removed, moved or changed since the last call. For 5
  * items with 2 hidden, getItemCount returns 3 and positions 0 to 2 are the visible ones. Changing
  * an item's visibility later takes effect only after setButtonList is called again.
  */
@@ -13,27 +14,58 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pelnolia.app.R;
 
 public class HomeButtonAdapter extends RecyclerView.Adapter<HomeButtonAdapter.ButtonViewHolder> {
 
     private List<HomeButtonItem> buttonList = new ArrayList<>();
+    // What each position showed when the list was last set, kept apart from the items so that
+    // an item changed in place is still seen as changed.
+    private List<ButtonState> shownStates = new ArrayList<>();
 
     public void setButtonList(List<HomeButtonItem> list) {
         // A new list is built on each call, so the caller's list is left unchanged and hidden
         // items never reach the positions used for binding.
-        buttonList = new ArrayList<>();
+        List<HomeButtonItem> newList = new ArrayList<>();
+        final List<ButtonState> newStates = new ArrayList<>();
         for (HomeButtonItem item: list) {
             if(item.isVisible()) {
-                buttonList.add(item);
+                newList.add(item);
+                newStates.add(new ButtonState(item));
             }
         }
-        notifyDataSetChanged();
+        final List<ButtonState> oldStates = shownStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameButton(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        buttonList = newList;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +83,28 @@
     @Override
     public int getItemCount() {
         return buttonList.size();
+    }
+
+    // A copy of what a card shows, taken when the list is set. Buttons are matched by title;
+    // the icon and the click listener decide whether a matched card must be bound again.
+    private static class ButtonState {
+        private final Object title;
+        private final int iconResId;
+        private final View.OnClickListener clickListener;
+
+        ButtonState(HomeButtonItem item) {
+            title = item.getTitle();
+            iconResId = item.getIconResId();
+            clickListener = item.getClickListener();
+        }
+
+        boolean isSameButton(ButtonState other) {
+            return Objects.equals(title, other.title);
+        }
+
+        boolean hasSameContent(ButtonState other) {
+            return iconResId==other.iconResId && clickListener==other.clickListener;
+        }
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
